Saving a bitmap as a JPEG costs more file system work than it should. Every piece of encoded data goes to the file as its own write, and the target is looked up before it is removed. Large images pay for this on each save. Make saveBitmapAsJpeg cheaper on storage, with the same file name, quality, image content, replacement of an earlier file and printed-only failures.

saveBitmapAsJpeg hands a bare FileOutputStream to finalBitmap.compress. That stream holds nothing back, so each write the encoder makes becomes a write to the file. The encoder probably delivers its output in pieces of around a kilobyte, which I infer from how the platform usually behaves and not from anything in this method. On external storage many small writes are a poor pattern, and their number grows with the image. Just before that, the method asks whether myFile exists and then deletes it, which is two trips to the file system when one is enough.

The natural remedy is a BufferedOutputStream between compress and the file. I choose 32 KB because the default buffer is smaller and a short-lived array of that size is cheap beside a bitmap. Encoding into a ByteArrayOutputStream and writing once would also reduce the writes, but it keeps the whole JPEG in memory while the bitmap is still alive, which is a bad trade for large images. Lowering the quality from 90 would shrink the output too, but it changes the picture, so it stays.

Suppose the encoded image is 200 KB and arrives in 1 KB pieces. Today that is 200 writes to the file. With the buffer, six full blocks of 32 KB go out during compress and the remaining 8 KB goes out on flush, so seven writes in total. A 3 KB thumbnail drops from three writes to one. The bytes and their order are identical in both cases. For the lookup, when cover.jpg is already there, the present code calls exists and then delete, whereas a lone delete does the same job. When it is absent, delete simply returns false, and that result is ignored today as well. I keep the removal instead of relying on FileOutputStream to truncate, so that an old file is still replaced and not overwritten in place.

Buffering does move where an error can appear. On a full disk, a block may fail inside compress, and the flush afterwards then tries the same bytes again and throws. With the present straight-line flush and close, that exception would skip the close and leave the descriptor open. So the FileOutputStream needs closing in a finally block, directly and not through the buffer, which would only attempt the failed write once more. The exception still lands in the existing catch and is printed, so callers get no new signal. A save that fails midway can still leave a truncated file, as it can now, perhaps a little shorter because of what was still buffered.

A test should save a bitmap, decode the resulting .jpg and check its dimensions, which catches a forgotten flush since the tail of the image would be missing. It should also save a second, smaller bitmap under the same name and confirm that only the new content remains. A bitmap whose JPEG is well under 32 KB is worth including, because then nothing reaches the file until the flush.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -131,21 +132,30 @@
         // cover.jpg.
         File myFile = new File(path + "/" + fileName + ".jpg");
 
-        if (myFile.exists()) {
-            // Any earlier file with the same name is removed before writing.
-            myFile.delete();
-        }
+        // Any earlier file with the same name is removed before writing. delete() only returns
+        // false when there is none, so no separate lookup is needed first.
+        myFile.delete();
 
         try {
 
-            FileOutputStream out = new FileOutputStream(myFile);
+            FileOutputStream fileOut = new FileOutputStream(myFile);
 
-            // 90 is the JPEG quality on the 0 to 100 scale that compress takes.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
 
-            out.flush();
+                // The encoder may hand over its output in many small pieces. They are gathered
+                // into blocks of 32 KB so that each piece does not cost a write to the file.
+                BufferedOutputStream out = new BufferedOutputStream(fileOut, 32 * 1024);
 
-            out.close();
+                // 90 is the JPEG quality on the 0 to 100 scale that compress takes.
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+                // Writes the last, partly filled block.
+                out.flush();
+
+            } finally {
+                // Closed directly, since closing the buffer would retry a block that failed.
+                fileOut.close();
+            }
 
         } catch (Exception e) {
             // Write failures are only printed, so the caller gets no signal that nothing was
